When the list scrolls quickly, every bind that misses the bitmap cache queues a decode, and the queue has no limit. A recycled or rebound cell's decode still runs. Its result is only thrown away at the very end, after the work is done and the bitmap has pushed useful entries out of the small cache. The cells actually on screen wait behind this backlog.

Work for a cell that no longer needs it should be dropped before it starts. Cancelling all fetches should not leave cells with a spinner that never goes away.

Today the adapter decodes on a cache miss like this. setBitMap hands a lambda to getBitmapFetchExecutor().execute. The pool is sized to availableProcessors and backed by an unbounded LinkedBlockingQueue. The lambda calls getImageFromCache and posts a runnable to the main thread, which draws only if viewHolder.getPositionView() still equals the position captured at bind time. That position check is the only thing that ever discards stale work, and it runs after the decode has finished. Nothing about a queued task can be withdrawn once execute has been called.

The cost shows up on a fast scroll. Say the pool has four threads and twenty holders are bound, recycled and rebound before the pool drains the queue. All twenty decodes run to completion. Each one reads a file, scales it and calls imageCache.put. The cache is an LruCache with 12 entries, so the decodes for positions nobody looks at anymore evict bitmaps that would have served the cells now on screen. Those visible cells sit at the back of the queue. Take holder A, bound to position 3 with a miss and then rebound to 15 before its task starts. Under the present lines, path 3 is decoded and cached, the post sees mPosition 15 and draws nothing, and only then does path 15 get its turn. Under the new lines, the task for 3 is cancelled at the moment A is rebound, and the pool reaches 15 sooner.

The second gap is cancelFetches. Its own comment admits the problem: shutdownNow discards queued tasks, the discarded tasks never post, and so their cells keep the spinner until they are rebound. The adapter has no record of which holders were waiting, so it cannot clean up after itself.

Both gaps have the same root cause: the adapter does not know which decode each holder is waiting for. So I give each holder a reference to its in-flight fetch. The ViewHolder gets two fields. pendingFetch holds the Future returned by submit, which replaces execute. fetchRequest is an int token, bumped every time the holder's current request is given up. The adapter also keeps a HashSet of holders with a decode outstanding, so cancelFetches knows whose spinners to take down.

All reads and writes of these fields go through adapter-level synchronized methods. setBitMap, getBitmapFetchExecutor and cancelFetches already lock the adapter, and setBitMap can be reached from the SDK completion callback, probably on a background thread. Reusing the same monitor keeps the holder fields consistent without a second lock. There is one subtle ordering point. setBitMap submits the task and only then stores the Future on the holder, so the task could in principle finish first. The completion bookkeeping, completeFetch, is itself synchronized, so the posted runnable blocks until setBitMap has released the lock with pendingFetch assigned. Therefore completeFetch never clears a field that is assigned afterwards.

releasePendingFetch cancels the Future with cancel(false), not cancel(true). A queued FutureTask that has been cancelled becomes a no-op when a pool thread picks it up, which is exactly the saving I want. Interrupting a decode that is already running is a different matter. If BitmapUtils reacts to an interrupt by returning null, getImageFromCache takes its failure branch and deletes the file on disk, which turns a scroll into data loss. A running decode is therefore left to finish and cache its bitmap; only its drawing is suppressed. cancelFetches keeps shutdownNow as it is, because that existing behaviour is not what this change is about.

Suppressing the draw is the job of the token. The submitted lambda captures fetchRequest as it was when the request was made. On the main thread, completeFetch returns true only if the holder's token still matches, and then clears pendingFetch and removes the holder from the waiting set. The old position comparison stays alongside it. The token catches one case the position alone cannot: a holder rebound to the same position, for instance after the data changed, whose older decode would otherwise still be drawn.

The release happens in three places. setBitMap releases at its start, because any new request supersedes the previous one, and that includes a cache hit. On a hit, the image is posted directly, and a late post from an older miss must not paint over it afterwards. onBindViewHolder releases right after recording the position. This matters for the path where the shape is not yet loaded: nothing reaches setBitMap until getShapeAtPosition calls back, and the old decode should not keep its place in the queue during that wait. onViewRecycled releases as well, since a recycled holder is not waiting for anything.

Tracking exposes an existing hole in the error callback. onCompletion already checks position == viewHolder.getPositionView() before calling setBitMap, but onError calls setBitMap(viewHolder, position, null) unconditionally. Once setBitMap starts by releasing the holder's pending fetch, a late error for position 5 arriving after the holder was rebound to 9 would cancel the fetch for 9 and leave that cell without its image. So the error path gets the same position guard. That is also what the existing comment on onCompletion describes for the stale case.

cancelFetches now walks the waiting set after shutdownNow. For each holder it clears pendingFetch, bumps the token and posts a runnable that hides the spinner, then it empties the set. The cells stay empty rather than spinning forever, and a later rebind loads them through the rebuilt pool as before. Bumping the token also means that a decode which ignores the interrupt and still posts is not drawn after a cancel. Today such a late result could still appear, and that is the one visible difference for a caller of cancelFetches beyond the spinners. Holders still waiting on getShapeAtPosition are not in the set, because they have not reached setBitMap yet. Their callbacks later go through getBitmapFetchExecutor, which rebuilds the pool exactly as now.

Here is a second worked case. Holder B is bound to position 7 through the unloaded-shape path, so its spinner is visible. The shape arrives, setBitMap misses and queues the decode, and then cancelFetches runs. Under the present lines, the queued task is dropped, nothing ever posts, and B spins until it is rebound. Under the new lines, B is in the waiting set, so its spinner is posted GONE and its token moves on.

I considered bounding the queue or switching to a LIFO queue so newer binds jump ahead. Either would reorder or reject work blindly, including work for visible cells. It would also change how the pool is built in both getBitmapFetchExecutor and the field initializer. Per-holder cancellation targets exactly the work that has become useless. Clearing the waiting set on completion also keeps it from holding on to holders indefinitely.

A test should pin several behaviours down. A miss followed by a rebind before the pool starts must not call getImageFromCache for the first path. A running decode must not be interrupted by a rebind, and its file must survive. A late post from a superseded request must not overwrite a newer cache hit. A late error for an old position must leave the new fetch alone. After cancelFetches, every holder that was waiting on the pool must have its spinner hidden, and a subsequent bind must still load through a fresh pool. The comments on setBitMap's lock, the cache-miss branch and cancelFetches have to be rewritten to describe this.

@@ -33,6 +33,9 @@
 import com.adobe.creativesdk.foundation.IAdobeGenericErrorCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,12 @@
 
     //cache to store the bitmaps
     private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(12);
+
+    /**
+     * Holders with a decode queued or running on the pool. Guarded by the adapter lock; a holder
+     * leaves it when its decode posts, when its request is released, or when cancelFetches runs.
+     */
+    private final Set<ViewHolder> holdersAwaitingBitmap = new HashSet<ViewHolder>();
 
 
     //ThreadPoolExecutor for bitmap fetching
@@ -126,6 +135,8 @@
         // shape.
         holder.getImageLoadingView().setVisibility(View.GONE);
         holder.getImageView().setImageBitmap(null);
+        // A recycled holder waits for nothing, so a decode still queued for it is dropped.
+        releasePendingFetch(holder);
     }
 
     @Override
@@ -135,6 +146,9 @@
         // The position is recorded before any async work so that callbacks can compare against it;
         // a holder rebound in the meantime then ignores the stale result.
         viewHolder.setPositionView(position);
+        // The decode queued for the previous position is dropped now, even if this position first
+        // has to wait for its shape.
+        releasePendingFetch(viewHolder);
         // Replace the contents of a view ViewHolder
         final AGShape shape = shapeLibraryManager.getShape(position);
         if(shape != null)
@@ -167,18 +181,24 @@
                             // A null path skips the cache and reaches the pool, where
                             // getImageFromCache returns null and the cell shows the
                             // empty_state_files placeholder.
-                            setBitMap(viewHolder, position, null);
+                            // Like onCompletion, a holder already rebound ignores the late error,
+                            // so it does not release the fetch of its new position.
+                            if(position == viewHolder.getPositionView())
+                                setBitMap(viewHolder, position, null);
                         }
                     });
         }
     }
 
     /**
-     * Synchronized on the adapter, together with getBitmapFetchExecutor and cancelFetches. A null
-     * or empty path is never looked up in the cache.
+     * Synchronized on the adapter, together with getBitmapFetchExecutor, cancelFetches,
+     * releasePendingFetch and completeFetch. A null or empty path is never looked up in the cache.
      */
     private synchronized void setBitMap(final ViewHolder viewHolder,final int position, String pngFilePath)
     {
+        // Whatever decode the holder was waiting for is superseded by this request, so a late
+        // result from it cannot paint over what this request shows.
+        releasePendingFetch(viewHolder);
         Bitmap temp = null;
         if(pngFilePath != null && !pngFilePath.equals(""))
             temp = imageCache.get(pngFilePath);
@@ -192,13 +212,16 @@
         }
         else
         {
-            // Cache miss: the decode runs on the pool, and the UI update posted back checks the
-            // holder's recorded position on the main thread before drawing.
-            getBitmapFetchExecutor().execute(() -> {
+            // Cache miss: the decode runs on the pool and is tracked on the holder, so a rebind,
+            // recycle or cancel can drop it. The UI update posted back checks on the main thread
+            // that this is still the holder's request and its recorded position before drawing.
+            final int request = viewHolder.fetchRequest;
+            holdersAwaitingBitmap.add(viewHolder);
+            viewHolder.pendingFetch = getBitmapFetchExecutor().submit(() -> {
                 Bitmap bitmap = getImageFromCache(pngFilePath);
                 mainHandler.post(() -> {
-                    // only update if the holder still shows this position
-                    if(viewHolder.getPositionView() == position) {
+                    // only update if the holder still waits for this decode at this position
+                    if(completeFetch(viewHolder, request) && viewHolder.getPositionView() == position) {
                         if (bitmap != null)
                             viewHolder.getImageView().setImageBitmap(bitmap);
                         else
@@ -212,6 +235,33 @@
     }
 
     /**
+     * Forgets the decode the holder is waiting for. A queued task is cancelled and does nothing
+     * when the pool reaches it. A running one is not interrupted, because a decode that fails is
+     * treated as an unreadable file and deleted; it finishes and caches its bitmap, but the bumped
+     * request no longer matches, so it is not drawn.
+     */
+    private synchronized void releasePendingFetch(ViewHolder viewHolder) {
+        if(viewHolder.pendingFetch != null) {
+            viewHolder.pendingFetch.cancel(false);
+            viewHolder.pendingFetch = null;
+        }
+        viewHolder.fetchRequest++;
+        holdersAwaitingBitmap.remove(viewHolder);
+    }
+
+    /**
+     * Called on the main thread when a decode posts its result. Returns true only if that decode
+     * is still the one the holder waits for, and then stops tracking it.
+     */
+    private synchronized boolean completeFetch(ViewHolder viewHolder, int request) {
+        if(viewHolder.fetchRequest != request)
+            return false;
+        viewHolder.pendingFetch = null;
+        holdersAwaitingBitmap.remove(viewHolder);
+        return true;
+    }
+
+    /**
      * Rebuilds the pool after cancelFetches has shut it down, with the same sizing as the field
      * initializer, so binds after a cancel still load images.
      */
@@ -223,9 +273,17 @@
 
     public synchronized void cancelFetches()
     {
-        // Interrupts decodes in progress and discards queued ones; discarded tasks never post, so
-        // their cells keep the spinner until they are rebound.
+        // Interrupts decodes in progress and discards queued ones. Discarded tasks never post, so
+        // the spinners of the holders still waiting are taken down here; their cells stay empty
+        // until they are rebound. Their requests are invalidated too, so an interrupted decode
+        // that still posts is not drawn.
         bitmapFetchExecutor.shutdownNow();
+        for(final ViewHolder waiting : holdersAwaitingBitmap) {
+            waiting.pendingFetch = null;
+            waiting.fetchRequest++;
+            mainHandler.post(() -> waiting.getImageLoadingView().setVisibility(View.GONE));
+        }
+        holdersAwaitingBitmap.clear();
     }
 
     @Override
@@ -249,6 +307,17 @@
         private ImageView imageItemView;
         private ProgressBar imageLoadingView;
         private int mPosition = 0;
+        /**
+         * The decode this holder waits for, or null. Read and written only under the adapter
+         * lock.
+         */
+        private Future<?> pendingFetch;
+        /**
+         * Token of the holder's current request; bumped whenever that request is given up, so a
+         * result posted for an older request is recognised and not drawn. Guarded by the adapter
+         * lock.
+         */
+        private int fetchRequest = 0;
 
         public ViewHolder(View view) {
             super(view);
